The registration service's broadcast tells listeners only that a GCM token was obtained. Whether PubNub actually enabled or disabled push on the notification channel is never reported. The enable result is only logged, and the disable request is sent without any way to learn its result.

As a result, a settings screen can show "notifications on" even though the channel request failed. Listeners in the app should get a separate local broadcast once PubNub answers, for both the enable and the disable case. It should carry the token, which state was requested, and an error description when the request failed.

Today each run fetches a token with InstanceID, builds a REGISTRATION_SUCCESS intent with the "token" extra, and calls sendRegistrationId. It then broadcasts that intent. The success broadcast goes out as soon as sendRegistrationId returns. That method only starts the PubNub request. When the preference is on, enablePushNotificationsOnChannel is given an anonymous Callback whose successCallback and errorCallback only write to the log. When the preference is off, disablePushNotificationsOnChannel is called with no callback at all. So REGISTRATION_SUCCESS really means "we have a token". It says nothing about whether the channel now delivers or withholds pushes, and the app has no way to find out.

I can't simply delay the existing broadcast until the callback fires. REGISTRATION_SUCCESS and REGISTRATION_ERROR have a clear meaning, and receivers probably already rely on them arriving once per run with the token. Changing when or whether they arrive would change behaviour for those receivers. The less disruptive choice is a second, independent pair of actions for the channel outcome: PUSH_CHANNEL_SUCCESS and PUSH_CHANNEL_ERROR, declared as public constants next to the existing two so receivers can register for them by name. The first broadcast stays exactly as it is.

Both new intents carry the token under the same "token" extra name the existing broadcast uses. They also carry the requested state as a boolean "push_enabled" extra. A single receiver registered for both actions can then tell whether an enable or a disable succeeded or failed without rereading the preference, which may have changed in the meantime. The error intent also gets an "error" extra holding String.valueOf of the PubnubError. I use String.valueOf instead of a specific accessor so that a null error object cannot throw inside the callback. The extra names become public constants as well, because receivers have to read them.

To avoid writing the same anonymous class twice, I build the callback in a small factory. It takes the token and the requested state and returns a Callback that keeps the existing log lines and then hands off to a helper that builds and sends the intent. The enable call uses it with true, and the disable call switches to the overload that accepts a callback, with false. The PubNub client offers that overload next to the two-argument form. After this, both branches report their outcome the same way.

The callbacks run on PubNub's own threads, usually after onHandleIntent has returned and the IntentService has stopped itself. So the helper gets the LocalBroadcastManager from getApplicationContext() rather than from the service instance. The application context outlives the service, and sendBroadcast on LocalBroadcastManager is safe to call from any thread. Receivers registered on the main thread are still dispatched on the main looper, so they need no extra handling.

Two examples show the difference. First, the preference is unset, so the default is true, and PubNub accepts the request. Today a receiver sees one REGISTRATION_SUCCESS with the token and nothing else. With the new code it sees that same broadcast and, a moment later, PUSH_CHANNEL_SUCCESS with the same token and push_enabled set to true. Second, the user has turned push off and PubNub rejects the request. Today the receiver again sees only REGISTRATION_SUCCESS, and the failure leaves no trace in the app's log, since the disable call had no callback. With the new code a PUSH_CHANNEL_ERROR follows, with push_enabled false and the error text in "error".

There are a few edge cases. If getToken throws, sendRegistrationId is never reached, so only REGISTRATION_ERROR goes out and no channel broadcast follows, which is right. If sendRegistrationId throws before the PubNub call, the existing catch still turns the run into REGISTRATION_ERROR and no channel broadcast follows either. If the service runs twice quickly, each run creates its own Pubnub client and its own callbacks. Two channel broadcasts may then arrive, each tagged with its own token and state, so receivers can match them to requests. The "error" extra is added only on failure, so a receiver reading it on success gets null, which is the natural signal.

The comment claiming exactly one broadcast per run becomes false, so I reword it. Exactly one registration broadcast is still sent, and the channel broadcast follows later from the PubNub callback, only when the request was made. The header comment also gains a sentence describing the second broadcast and its extras. The pubnub field's comment, saying it is replaced on every call, stays true.

A test should cover four things with a stubbed PubNub client. With the preference on and a success callback, PUSH_CHANNEL_SUCCESS must carry the token and push_enabled true. With the preference off, the disable path must now deliver a broadcast at all, with push_enabled false. An error callback must produce PUSH_CHANNEL_ERROR with a non-null "error" extra. A getToken failure must produce REGISTRATION_ERROR alone. The test should also confirm that REGISTRATION_SUCCESS is still sent immediately, independent of when the callback fires.

@@ -4,7 +4,10 @@
  * preference. It then reports the outcome to listeners in the same process with one local
  * broadcast. The action is REGISTRATION_SUCCESS, carrying the token in the "token" extra, or
  * REGISTRATION_ERROR. The work runs on the IntentService worker thread, so the blocking token
- * request does not stall the UI.
+ * request does not stall the UI. Once PubNub answers the channel request, a second local
+ * broadcast reports that answer: PUSH_CHANNEL_SUCCESS or PUSH_CHANNEL_ERROR, both carrying the
+ * token in "token" and the requested state in the "push_enabled" extra; the error one also
+ * carries a description in the "error" extra.
  */
 package com.listeners;
 
@@ -24,6 +27,10 @@
 public class GCMRegistrationIntentService extends IntentService {
 	public final static String REGISTRATION_SUCCESS = "RegistrationSuccess";
 	public final static String REGISTRATION_ERROR = "RegistrationError";
+	public final static String PUSH_CHANNEL_SUCCESS = "PushChannelSuccess";
+	public final static String PUSH_CHANNEL_ERROR = "PushChannelError";
+	public final static String EXTRA_PUSH_ENABLED = "push_enabled";
+	public final static String EXTRA_ERROR = "error";
 	/**
 	 * Replaced by a new client on every sendRegistrationId call.
 	 */
@@ -58,7 +65,8 @@
 			registrationComplete = new Intent(REGISTRATION_ERROR);
 		}
 
-		// Exactly one broadcast is sent per run, success or error.
+		// Exactly one registration broadcast is sent per run, success or error. The channel result
+		// follows later from the PubNub callback, and only when the channel request was made.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 	}
 
@@ -71,19 +79,37 @@
 		// turned it off.
 		boolean pushNotification = prefs.getBoolean("push_notification",true);
 		if(pushNotification) {
-			pubnub.enablePushNotificationsOnChannel(getResources().getString(R.string.notification_channel_name), regId, new Callback() {
-				@Override
-				public void successCallback(String arg0, Object arg1) {
-					Log.v("successcallback","entered : " + arg0 + " arg1 : " + arg1);
-				}
+			pubnub.enablePushNotificationsOnChannel(getResources().getString(R.string.notification_channel_name), regId, createChannelCallback(regId, true));
+		} else pubnub.disablePushNotificationsOnChannel(getResources().getString(R.string.notification_channel_name), regId, createChannelCallback(regId, false));
 
-				@Override
-				public void errorCallback(String arg0, PubnubError arg1) {
-					Log.v("error","entered");
-				}
-			});
-		} else pubnub.disablePushNotificationsOnChannel(getResources().getString(R.string.notification_channel_name), regId);
+	}
 
+	private Callback createChannelCallback(final String regId, final boolean pushEnabled) {
+		return new Callback() {
+			@Override
+			public void successCallback(String arg0, Object arg1) {
+				Log.v("successcallback","entered : " + arg0 + " arg1 : " + arg1);
+				sendChannelResult(PUSH_CHANNEL_SUCCESS, regId, pushEnabled, null);
+			}
+
+			@Override
+			public void errorCallback(String arg0, PubnubError arg1) {
+				Log.v("error","entered");
+				sendChannelResult(PUSH_CHANNEL_ERROR, regId, pushEnabled, String.valueOf(arg1));
+			}
+		};
+	}
+
+	private void sendChannelResult(String action, String regId, boolean pushEnabled, String error) {
+		Intent channelResult = new Intent(action);
+		channelResult.putExtra("token", regId);
+		channelResult.putExtra(EXTRA_PUSH_ENABLED, pushEnabled);
+		if (error != null) {
+			channelResult.putExtra(EXTRA_ERROR, error);
+		}
+		// PubNub calls back on its own thread, possibly after this service has stopped, so the
+		// application context is used.
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(channelResult);
 	}
 
 
